The preference tests read every stored setting back through the same service object that wrote it. A service that only remembered a value in memory would pass them all, although turned-off broadcasts, a saved PIN or a burn delay would be gone the next time the app starts. The tests should show that these settings outlive the service that stored them, that broadcasts can be turned on again, that a stored "off" beats a default of "on", and that a second PIN replaces the first without either reaching the plain preferences. Existing checks stay.

The set-up makes one PreferenceService over the Robolectric application, and the tests then both write and read through that one object. Turning broadcasts off is a setBoolean call followed by areBroadcastsEnabled on the same instance; saving a PIN is enableSaveAndPersistPin followed by a read of pin on the same instance; auto-burn is a setString followed by isAutoBurnEnabled, again on the same instance. For a class whose whole point is to keep settings, that leaves out the main property. What is proved is that the object remembers, not that anything is stored where another object can find it.

The weakness is easiest to see with a concrete value. Suppose enableSaveAndPersistPin puts "4711" into a field and never writes it to the secure store. Today the test saves "4711", reads pin as "4711" from that field, finds the lock flag on, and then looks through the default shared preferences for "4711" and does not find it. Every assertion holds, and the last one holds all the more easily because nothing was written. With the new lines a second service is asked for its pin; its field was never filled, so it answers null, and the assertEquals that expects "4711" fails. That is the fault I want these tests to catch.

The broadcast case has the same shape, with a twist that makes it worse in use. An unset value counts as enabled, so a lost "false" does not look like an error; it looks like the user never turned broadcasts off. With setBoolean("broadcast_channels", false) and a service that only remembers, the present assertFalse passes. A service made afterwards would find nothing stored, return true, and the new assertFalse on it would fail. With a service that does store the value, both answer false and the test passes.

To express this I want one small helper, serviceAfterRestart, that returns a new PreferenceService over the same context. Constructing the service inline each time would work too, but a bare constructor call in the middle of a test does not say why a second object is there. The name says it once, and a short comment explains what the second object must not know. Reassigning the preferenceService property is the other option the class suggests, but then the same name would mean two different objects within one test, and a reader would have to track which one is being asked.

The other route would be to look into the storage directly, the way the PIN test already reads the default shared preferences through PreferenceManager. I do not want that for the positive checks. It would tie the tests to which file holds which key, and for the PIN it would mean knowing how the secure store is laid out. Asking a second service checks what a user would notice and leaves the storage layout free. The direct read remains right for the negative check, because there the location is exactly what matters.

There are two gaps around broadcasts beyond surviving a restart. The present test only goes from unset to off, so nothing shows that the switch works in the other direction once a false is stored. I add a case that turns broadcasts off, turns them on through a second service, and reads them through that service and a third one. The other gap is getBoolean with a default of true: a reader that confuses a stored false with a missing key would hand back the default. Asking for "broadcast_channels" with true gives true while the key is unset and must give false once false is stored, so the new case checks both sides.

For the PIN, a change of code deserves its own case. I save "4711", save "0815" through a later service, and then ask yet another one. It must report "0815" with the lock still on. The leading zero is deliberate: if the code were ever handled as a number, "0815" would come back as "815" and the comparison would fail, whereas "4711" would survive such a round trip. I repeat the search of the plain values for both codes, since replacing a PIN may well take a different path from saving the first one.

I have to be honest about how far this goes. All the services live in one process, and the platform normally hands out the same in-memory preferences object for the same file within a process. So a second service proves that the value left the first object and reached the shared store, not that it was flushed to disk. A value held in a static field would also slip through. The comment on the helper therefore claims only that nothing remembered in the first object is known to the new one, and the header says the second service stands for a fresh start.

One assumption still has to be checked when the tests are run: that the secure store can be opened a second time under Robolectric within the same test. The present PIN test already gets a value back through it, so a second opening over the same application probably works as well. If it did not, the failure would show up in the PIN cases only and would point at the store set-up, not at the broadcast or burn settings. The extra services should not leak into other tests either, because they use the application context that set-up fetches for each test.

Auto-burn needs just one more line of checking. With "60" stored under "burn_settings", the same service reports auto-burn as on; a service made afterwards has to say the same, because the delay is the only thing that turns it on. Every assertion that stands today stays as it is, and the comment above the plain-preferences check remains true, since it still reads all values. The header comment gains a sentence about the second service, so that its description of what the tests cover keeps pace with them.

@@ -4,7 +4,8 @@
  * cover broadcasts, which are on until turned off; the PIN, which is unset at first and, once
  * saved, turns the lock on without being stored in the default plain preferences; STUN and TURN on
  * with forced TURN off; auto-burn, which follows a stored burn delay; screenshots blocked; and the
- * profile taken from the installed portal configuration.
+ * profile taken from the installed portal configuration. Values that a test stores are also read
+ * through a second service over the same application, which stands for a fresh start of the app.
  */
 package preferences
 
@@ -34,12 +35,42 @@
         preferenceService = PreferenceService(context)
     }
 
+    /**
+     * Makes another service over the same application. It knows nothing that the first one only
+     * remembered in its own object, so what it returns has to come from what was stored.
+     */
+    private fun serviceAfterRestart(): PreferenceService {
+        return PreferenceService(context)
+    }
+
     @Test
     fun broadcastChannelsAreOnUntilTurnedOff() {
         // With no value stored, broadcasts count as enabled.
         assertTrue(preferenceService.areBroadcastsEnabled())
         preferenceService.setBoolean("broadcast_channels", false)
         assertFalse(preferenceService.areBroadcastsEnabled())
+        // A lost value would read as enabled again, so the new service must find the stored one.
+        assertFalse(serviceAfterRestart().areBroadcastsEnabled())
+    }
+
+    @Test
+    fun broadcastChannelsCanBeTurnedOnAgainAfterARestart() {
+        preferenceService.setBoolean("broadcast_channels", false)
+
+        val restarted = serviceAfterRestart()
+        restarted.setBoolean("broadcast_channels", true)
+
+        assertTrue(restarted.areBroadcastsEnabled())
+        assertTrue(serviceAfterRestart().areBroadcastsEnabled())
+    }
+
+    @Test
+    fun storedFalseWinsOverADefaultOfTrue() {
+        // Only a missing key may fall back to the default passed in.
+        assertTrue(preferenceService.getBoolean("broadcast_channels", true))
+        preferenceService.setBoolean("broadcast_channels", false)
+        assertFalse(preferenceService.getBoolean("broadcast_channels", true))
+        assertFalse(serviceAfterRestart().getBoolean("broadcast_channels", true))
     }
 
     @Test
@@ -55,10 +86,31 @@
 
         assertEquals("4711", preferenceService.pin)
         assertTrue(preferenceService.getBoolean("pin_enabled", false))
+
+        // Both the PIN and the lock have to be there when the app starts again.
+        val restarted = serviceAfterRestart()
+        assertEquals("4711", restarted.pin)
+        assertTrue(restarted.getBoolean("pin_enabled", false))
+
         // Reads all the default shared preferences, so the check below covers every plain value,
         // not one key.
         val plain = PreferenceManager.getDefaultSharedPreferences(context).all
         assertFalse(plain.values.contains("4711"))
+    }
+
+    @Test
+    fun laterPinReplacesTheFirstOne() {
+        preferenceService.enableSaveAndPersistPin("4711")
+        // The leading zero would be lost if the PIN were ever handled as a number.
+        serviceAfterRestart().enableSaveAndPersistPin("0815")
+
+        val restarted = serviceAfterRestart()
+        assertEquals("0815", restarted.pin)
+        assertTrue(restarted.getBoolean("pin_enabled", false))
+        // Neither the old nor the new PIN may show up among the plain values.
+        val plain = PreferenceManager.getDefaultSharedPreferences(context).all
+        assertFalse(plain.values.contains("4711"))
+        assertFalse(plain.values.contains("0815"))
     }
 
     @Test
@@ -74,6 +126,8 @@
         // Any stored delay string, here "60", is enough to turn auto-burn on.
         preferenceService.setString("burn_settings", "60")
         assertTrue(preferenceService.isAutoBurnEnabled())
+        // The delay is stored, so a service made later has to see auto-burn on as well.
+        assertTrue(serviceAfterRestart().isAutoBurnEnabled())
     }
 
     @Test
